The grant-all-from-organizational-unit flag on the personal role attributes is deprecated, but code that reads or sets it through its accessors gets no sign of that. Callers should be warned at compile time and in the Javadoc, while existing use keeps working unchanged.

The deprecation of grantAllFromOrganizationalUnit sits only on the field, and the field is private. No other class can refer to it directly, so the compiler never has a reason to warn anyone. Besides the eleven-argument constructor, the ways in from outside are getGrantAllFromOrganizationalUnit and setGrantAllFromOrganizationalUnit, and neither carries the annotation. Their Javadoc describes them as ordinary accessors; only inline comments in the getter and constructor bodies say the flag is deprecated, and a caller does not see those in an IDE or in generated documentation. The marker is simply in a place where it has no effect.

I put @Deprecated on both accessors and give them, and the field, a matching @deprecated Javadoc tag. The annotation produces the compiler warning and the tag gives the reader the reason. Removing the accessors would be the blunter answer, but the getter still returns the flag and the setter still stores it, so callers may depend on them. Deprecating the whole class would be wrong too, because only this one flag is affected. Nothing here names a replacement, so the text only says that the flag is kept for existing callers and should not be used in new code.

Take a class elsewhere that calls setGrantAllFromOrganizationalUnit(Boolean.TRUE) and then the getter. Today it compiles without a deprecation warning and gets TRUE back. Afterwards it still gets TRUE, but the compiler reports both calls as deprecated. With null the result is likewise null before and after, since neither method body changes. Reflection shows the difference as well: isAnnotationPresent(Deprecated.class) on the getter goes from false to true.

One existing test creates the object with the no-argument constructor and calls setCode, so it sees no new warning. A build that treats deprecation warnings as errors would stop on callers of these two methods, which still has to be checked. The web service binding probably ignores the annotation, but that is worth confirming too. A test should pin down that both accessors carry the annotation and that TRUE, FALSE and null still come back as they were set.

@@ -24,6 +24,9 @@
 	
 	/**
 	 * The grant all from organizational unit.
+	 *
+	 * @deprecated the flag is kept only for existing callers and should not be
+	 *             used in new code
 	 */
 	@Deprecated
 	private Boolean grantAllFromOrganizationalUnit;
@@ -183,7 +186,10 @@
 	 * Gets the grant all from organizational unit.
 	 *
 	 * @return the grant all from organizational unit
-	 */
+	 * @deprecated the flag is kept only for existing callers and should not be
+	 *             used in new code
+	 */
+	@Deprecated
 	public Boolean getGrantAllFromOrganizationalUnit() {
 		// The deprecated flag is still returned.
 		return grantAllFromOrganizationalUnit;
@@ -194,7 +200,10 @@
 	 *
 	 * @param grantAllFromOrganizationalUnit
 	 *            the new grant all from organizational unit
-	 */
+	 * @deprecated the flag is kept only for existing callers and should not be
+	 *             used in new code
+	 */
+	@Deprecated
 	public void setGrantAllFromOrganizationalUnit(
 			Boolean grantAllFromOrganizationalUnit) {
 		// The setter stores the value without validation, and null is allowed.
